After the decorate popup closes, the activity stays in sticky immersive mode: the status and navigation bars remain hidden because nothing undoes the system UI flags set when it was shown. Dismissing it should bring back the bars and layout flags the activity had before.

When external_events is false, showPopToBtm calls setSystemUiVisibility on the decor view with layout-stable, layout-fullscreen, layout-hide-navigation, hide-navigation, fullscreen and immersive-sticky flags. onDismiss undoes the window alpha through darkenBackground(1.0f) and clears FLAG_NOT_FOCUSABLE, but it never touches the system UI visibility. So once the decorate popup has been shown, the host activity keeps those flags after it closes. The favourites screen shows and later dismisses this popup, so there the bars probably stay hidden afterwards.

I could make onDismiss reset visibility to SYSTEM_UI_FLAG_VISIBLE, or strip exactly the bits that showPopToBtm adds. Both lose information. The activity may already have had some of those bits, or others such as a light status bar, before the popup opened. The safest approach is to record the decor view's visibility just before overwriting it and write that value back on dismissal. I keep it in a field that holds -1 when nothing needs restoring. A real flag set is never all ones, so -1 is a safe sentinel.

showPopToBtm runs its immersive block on every call, even while the popup is already showing. So the value is captured only when the field is still -1. Otherwise a second call would capture the immersive flags themselves and "restore" them. onDismiss restores only when a value was captured, then resets the field to -1. That keeps the avatar, share, gender, birthday and number popups unaffected as long as external_events is true. If a later popup from the same instance runs with external_events still false, it goes through the same save and restore cycle, which stays consistent. A plain dismiss() on a popup that was never shown does not reach onDismiss, so nothing stale gets written. The onDismiss doc comment and the showPopToBtm comment need to mention the restore. A test should show the popup twice, dismiss it, and check that the decor view is back to its original flags.

For example, take an activity whose decor visibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192). Today, after the decorate popup is shown and dismissed, the visibility is the immersive combination and the bars stay hidden. With the change, dismissal writes 8192 back and the field returns to -1.

@@ -81,6 +81,12 @@
      * to false and nothing sets it back, so later popups from the same instance keep false.
      */
     private boolean external_events = true; // true 会屏蔽事件
+
+    /**
+     * Decor view system UI visibility saved by showPopToBtm before it hides the system bars for a
+     * popup that takes no focus; -1 when there is nothing to restore.
+     */
+    private int savedSystemUiVisibility = -1;
 
 
     public CustomPopWindow(Activity context) {
@@ -313,7 +319,8 @@
 
     /**
      * Runs on every dismissal, whether from a button, an outside touch or dismiss(). Clearing
-     * FLAG_NOT_FOCUSABLE undoes the flag that showPopToBtm set.
+     * FLAG_NOT_FOCUSABLE undoes the flag that showPopToBtm set, and any system UI visibility it
+     * saved before hiding the system bars is written back.
      */
     @Override
     public void onDismiss() {
@@ -322,6 +329,10 @@
         }
         darkenBackground(1.0f);
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        if (savedSystemUiVisibility != -1) {
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            savedSystemUiVisibility = -1;
+        }
     }
 
     @Override
@@ -364,9 +375,14 @@
             darkenBackground(bgAlpha);
         }
         // For the decorate popup, system bars hide in sticky immersive mode and the activity
-        // window becomes focusable again, since this popup takes no focus.
+        // window becomes focusable again, since this popup takes no focus. The previous
+        // visibility is saved once, so repeated calls do not overwrite it, and onDismiss restores it.
         if (!external_events) {
-            window.getDecorView().setSystemUiVisibility(
+            View decorView = window.getDecorView();
+            if (savedSystemUiVisibility == -1) {
+                savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            }
+            decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
